Most branches of the provider's a() spell out the same three steps: cast the lookup result into a local variable, call getClass() on it to reject null, then return it. The branches that read the jsn supplier also repeat the same cast chain to reach its optional each time. With twenty-one branches, this boilerplate hides the parts that actually differ: which service type and which ProviderFactory default each branch uses. The null checks should stay exactly as strict, and every branch must return the same values and fail the same way. The goal is only to make each branch say its difference once.

Right now the switch in a() repeats one shape many times. Branches 0, 2, 4, 7 and 9 each cast the supplier to jsn, cast its field a to Optional2, and pass that with a ProviderFactory default to HealthProtoConverter.getService. Each then casts the result to its service type and stores it in a local whose name only repeats the type. It calls getClass() on that local and returns it. Branches 3, 5 and 8 do the same starting from OptionalProvider.optional(). Branch 15 ends the same way after orElse and Provider.a(). Branch 12 ends the same way after Primes.a. Branches 17, 18 and the default end with the same getClass-then-return pair on their flag results.

None of this is wrong, but the repetition has a cost. The getClass() call is how this file rejects null, and that rule is written out thirteen times. A new branch could easily leave it out. Branches 16 and 19 leave it out, and a comment notes this, but next to so many copies that difference is hard to spot. Also, the jsn cast chain appears five times, so a reader has to check five copies to be sure they are identical.

I plan to add two small private helpers. A static generic checkedNotNull(T value) calls value.getClass() and returns the value. That keeps the exact null-rejection mechanism the file already uses, now stated once with a short doc comment. An instance method jsnOptional() returns (Optional2) ((jsn) supplier).a, so the jsn branches read the same way as the OptionalProvider branches. After that, each lookup branch becomes one return statement: checkedNotNull wrapping the cast getService call. The only things left in that line are the service type and the default.

I considered Objects.requireNonNull instead of getClass. It would also throw NullPointerException, but it would change the file's established convention for no gain, and the class comment plus the comment in branch 12 talk in terms of getClass. Keeping getClass inside the helper means those comments stay true without rewording.

I also considered going further, with a helper that takes the ProviderFactory default and does the whole lookup. I am holding back for two reasons. These lines do not pin down the declared type of the ProviderFactory constants: branch 15 casts PROVIDER_11 to Provider after orElse, which suggests they may be typed as something other than ProviderFactory itself. The getService parameter type is not settled here either. For the same reason I leave ((OptionalProvider) supplier).optional() inline, since its return type probably matches what getService accepts but I would only be guessing if I named it in a helper signature. For branches 17, 18 and the default, I keep the typed locals for ApplicationExitReasons and SystemHealthProto$SamplingParameters. Those declarations still document the expected flag types and keep the imports in use. Only their trailing getClass/return pair collapses into return checkedNotNull(local).

Branches 1, 6, 10, 11, 13, 14, 16 and 19 do not follow the lookup-and-check shape, so I leave them alone. That includes their comments about orElse evaluating its argument eagerly and about the seeded Random.

Evaluation order has to stay the same. In the new form, the cast to the service type happens as the argument expression is evaluated, before checkedNotNull runs. So a wrong type still throws ClassCastException, and a null still passes the cast and then throws NullPointerException inside the helper. The only difference is one more stack frame. Branch 12 still calls Primes.a(primesApi) before the null check, because that call stays a separate statement ahead of the return.

Take branch 2 as an example. The jsn supplier holds an Optional2 containing an ExecutorOptions instance. Today getService returns it, the cast succeeds, getClass passes, and that same instance is returned. Under the new lines, jsnOptional() yields the same Optional2, getService returns the same instance, and checkedNotNull hands it back unchanged. Now suppose getService returns null for branch 4, for instance if the PROVIDER_3 default produced nothing. Today primesMetricRegistryOptional.getClass() throws NullPointerException. Afterwards checkedNotNull's value.getClass() throws the same exception type, also with no message.

The comment in branch 0 says branches 0, 2, 4, 7 and 9 read the optional from the jsn's field a. That is still true through jsnOptional(), so the comment stays. The comment in branch 16 says 17, 18 and the default check their typed results, which also remains accurate.

A test should run each index from 0 to 20 against suppliers that hold a known value and confirm the identical instance comes back. For the checked branches it should also pass a supplier yielding null and expect NullPointerException, while branches 16 and 19 do not throw on a null-free flag path. Those checks hold before and after, which is the point of a pure refactor.

@@ -32,52 +32,47 @@
         this.supplier = ctx;
     }
 
+    /** Reads the optional carried in field a of a jsn supplier. */
+    private Optional2 jsnOptional() {
+        return (Optional2) ((jsn) supplier).a;
+    }
+
+    /** Rejects null the same way every checked branch does, by calling getClass, and returns the value. */
+    private static <T> T checkedNotNull(T value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Object a() {
         switch (providerIndex) {
             case 0:
                 // Branches 0, 2, 4, 7 and 9 read the optional from the jsn's field a; branches 3,
                 // 5 and 8 call OptionalProvider.optional() instead.
-                FetchedConfigStore fetchedConfigStoreOptional = (FetchedConfigStore) HealthProtoConverter.getService((Optional2) ((jsn) supplier).a, ProviderFactory.PROVIDER_2);
-                fetchedConfigStoreOptional.getClass();
-                return fetchedConfigStoreOptional;
+                return checkedNotNull((FetchedConfigStore) HealthProtoConverter.getService(jsnOptional(), ProviderFactory.PROVIDER_2));
             case 1:
                 Context context0 = ((ContextProvider2) supplier).a();
                 // Each call wraps the Context in a new ApplicationContextHolder; branch 10 does
                 // the same with a new ProcessInfo.
                 return new ApplicationContextHolder(context0);
             case 2:
-                ExecutorOptions primesExecutorOptional = (ExecutorOptions) HealthProtoConverter.getService((Optional2) ((jsn) supplier).a, ProviderFactory.PROVIDER_0);
-                primesExecutorOptional.getClass();
-                return primesExecutorOptional;
+                return checkedNotNull((ExecutorOptions) HealthProtoConverter.getService(jsnOptional(), ProviderFactory.PROVIDER_0));
             case 3:
-                TimerFactory primesTimerFactoryOptional = (TimerFactory) HealthProtoConverter.getService(((OptionalProvider) supplier).optional(), ProviderFactory.PROVIDER_9);
-                primesTimerFactoryOptional.getClass();
-                return primesTimerFactoryOptional;
+                return checkedNotNull((TimerFactory) HealthProtoConverter.getService(((OptionalProvider) supplier).optional(), ProviderFactory.PROVIDER_9));
             case 4:
-                MetricRegistry primesMetricRegistryOptional = (MetricRegistry) HealthProtoConverter.getService((Optional2) ((jsn) supplier).a, ProviderFactory.PROVIDER_3);
-                primesMetricRegistryOptional.getClass();
-                return primesMetricRegistryOptional;
+                return checkedNotNull((MetricRegistry) HealthProtoConverter.getService(jsnOptional(), ProviderFactory.PROVIDER_3));
             case 5:
-                StorageConfigurations primesStorageConfigurationsOptional = (StorageConfigurations) HealthProtoConverter.getService(((OptionalProvider) supplier).optional(), ProviderFactory.PROVIDER_4);
-                primesStorageConfigurationsOptional.getClass();
-                return primesStorageConfigurationsOptional;
+                return checkedNotNull((StorageConfigurations) HealthProtoConverter.getService(((OptionalProvider) supplier).optional(), ProviderFactory.PROVIDER_4));
             case 6:
                 // The orElse argument is evaluated before the call, so a default configuration is
                 // built even when a value is present.
                 return (PrimesThreadsConfigurations) ((OptionalProvider) supplier).optional().orElse(PrimesThreadsConfigurations.defaults().build());
             case 7:
-                PeopleStackSampler peopleStackSamplerOptional = (PeopleStackSampler) HealthProtoConverter.getService((Optional2) ((jsn) supplier).a, ProviderFactory.PROVIDER_10);
-                peopleStackSamplerOptional.getClass();
-                return peopleStackSamplerOptional;
+                return checkedNotNull((PeopleStackSampler) HealthProtoConverter.getService(jsnOptional(), ProviderFactory.PROVIDER_10));
             case 8:
-                TimerConfigurations primesTimerConfigurationsOptional = (TimerConfigurations) HealthProtoConverter.getService(((OptionalProvider) supplier).optional(), ProviderFactory.PROVIDER_6);
-                primesTimerConfigurationsOptional.getClass();
-                return primesTimerConfigurationsOptional;
+                return checkedNotNull((TimerConfigurations) HealthProtoConverter.getService(((OptionalProvider) supplier).optional(), ProviderFactory.PROVIDER_6));
             case 9:
-                SamplerConfigFactory samplerConfigFactoryOptional = (SamplerConfigFactory) HealthProtoConverter.getService((Optional2) ((jsn) supplier).a, ProviderFactory.PROVIDER_8);
-                samplerConfigFactoryOptional.getClass();
-                return samplerConfigFactoryOptional;
+                return checkedNotNull((SamplerConfigFactory) HealthProtoConverter.getService(jsnOptional(), ProviderFactory.PROVIDER_8));
             case 10:
                 Context context1 = ((ContextProvider2) supplier).a();
                 return new ProcessInfo(context1);
@@ -91,8 +86,7 @@
                 // getClass and returned.
                 Primes primesApi = (Primes) supplier.a();
                 Primes.a(primesApi);
-                primesApi.getClass();
-                return primesApi;
+                return checkedNotNull(primesApi);
             case 13:
                 // As in branch 6, the fallback PeopleUtils is created on every call, whether or
                 // not a value is present.
@@ -104,9 +98,7 @@
                 // The chosen element is cast to Provider and its a() is called, so a present value must
                 // also be a Provider. When the optional is empty, PROVIDER_11 builds a default
                 // SamplerFactory.
-                SamplerFactory peopleSamplerFactoryOptional = (SamplerFactory) ((Provider) ((OptionalProvider) supplier).optional().orElse(ProviderFactory.PROVIDER_11)).a();
-                peopleSamplerFactoryOptional.getClass();
-                return peopleSamplerFactoryOptional;
+                return checkedNotNull((SamplerFactory) ((Provider) ((OptionalProvider) supplier).optional().orElse(ProviderFactory.PROVIDER_11)).a());
             case 16:
                 Context context2 = ((ContextProvider2) supplier).a();
                 // Flag branches 16 and 19 return the enabled value without a null check; 17, 18
@@ -115,21 +107,18 @@
             case 17:
                 Context context3 = ((ContextProvider2) supplier).a();
                 ApplicationExitReasons applicationExitReasons = ApplicationExitFlags.INSTANCE.get().applicationExitReasons(context3);
-                applicationExitReasons.getClass();
-                return applicationExitReasons;
+                return checkedNotNull(applicationExitReasons);
             case 18:
                 Context context4 = ((ContextProvider2) supplier).a();
                 SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters = BatteryFlags.INSTANCE.get().samplingParameters(context4);
-                systemHealthProto$SamplingParameters.getClass();
-                return systemHealthProto$SamplingParameters;
+                return checkedNotNull(systemHealthProto$SamplingParameters);
             case 19:
                 Context context5 = ((ContextProvider2) supplier).a();
                 return JankFlags.INSTANCE.get().enabled(context5);
             default:
                 Context context6 = ((ContextProvider2) supplier).a();
                 SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters2 = CpuProfilingFlags.INSTANCE.get().samplingParameters(context6);
-                systemHealthProto$SamplingParameters2.getClass();
-                return systemHealthProto$SamplingParameters2;
+                return checkedNotNull(systemHealthProto$SamplingParameters2);
         }
     }
 }
